The fading header on the searchable list screens can end up out of step with the list. Its state comes from a running total of scroll deltas that is never corrected. When the data changes and the list moves back to the top with no scroll event, the header stays opaque and keeps showing the title, divider and add button. A total that drifts below zero also shows those controls. The header should always match where the list really is, including right after its data changes, and the controls should appear only once the user has scrolled down past the threshold.

Today the header reacts only to scroll events. The listener adds each dy to the package-private scrollDistance. It divides that total by a switch height of 150dp plus the status bar height and clamps the result at 1 to get the background alpha. It shows the title, divider and add button once Math.abs of the total reaches the switch height. Nothing resets the total, and the field's own comment says so. The header is therefore right only while every change of position arrives as a scroll delta.

That assumption breaks whenever the data changes. This class calls adapter.notifyDataSetChanged itself when a check fails and showNoAccess is set. The subclasses' loadContent results probably go through the same kind of notification. If the user has scrolled a long way and the new content is shorter than the screen, the layout manager can lay the list out from the top again. RecyclerView reports such a relayout to scroll listeners with a dy of 0, if it reports it at all, so the total stays where it was.

Take the file's own numbers: 150dp is 450px and the status bar is 72px, so the switch height is 522px. The user scrolls 600px down, so the total is 600, the alpha is clamped to 1 and the controls show. Then the no-access state or a shorter result replaces the list and it sits at the top again. The header stays fully opaque with the title visible over the top of the list. It does not recover when the user drags the list, because every later reading is off by the stale 600px.

The Math.abs is a second symptom of the same design. Once the total has drifted below the true position, scrolling back up can push it below zero. Then a large enough negative total shows the controls while the list is at its top, and the alpha division goes negative. A position that is measured instead of summed cannot be negative, so the controls should depend only on a downward distance reaching the threshold.

So the fix is to stop accumulating and to read the position from the list each time. One option the code suggests is RecyclerView's computeVerticalScrollOffset. For LinearLayoutManager with smooth scrollbars, that offset is estimated from average item heights. This list mixes a tall header item (240dp plus the status bar in immersive mode) with short content rows, so the estimate would be poor in exactly the range where the fade happens.

Instead I keep a LinearLayoutManager field and look at the first visible position. If it is 0, the distance is exact: the list's top padding minus the decorated top of item 0, clamped at 0. If item 0 has left the screen entirely, the header item the toolbar stands in for is gone, so the distance is set to the switch height. That gives alpha 1 and the controls shown. With no laid-out item, the screen counts as being at the top. Under the new code, the 600px example becomes a measured distance of 600 while scrolled, so the controls show. After the data change item 0 sits at the padding, the distance is 0, the alpha is 0 and the controls hide.

A mid-fade example: item 0's decorated top is 261px above the padding. The distance is then 261 and the alpha 261/522 = 0.5, the same value the old sum gave for a clean 261px scroll. The controls stay hidden because 261 is below 522.

Measuring only fixes the scroll path. A data change still needs something to trigger a re-read, so I register an AdapterDataObserver on the adapter right after setAdapter in onCreate. It overrides onChanged and all four range callbacks, because subclasses may notify in any of those ways.

The notification arrives before the list has laid out the new items. Reading the position inside the callback would give the old layout, so each callback posts a sync to the RecyclerView. The sync runs after the pending layout. Before posting, any pending sync is removed, so a burst of notifications leads to a single read.

The fade and visibility logic moves into one sync method that both the scroll listener and the posted runnable call. onScrolled simply delegates. The threshold comment stays with the computation, and the two verbose log lines keep their tags and labels. The scrollDistance field keeps its name and type and is still package-private. It now holds the measured distance, and its comment describes that instead of a running sum.

onDestroy has to undo the new wiring, since the observer and the posted runnable are held by the adapter and the view. It removes the scroll listener, drops any pending sync from the RecyclerView and unregisters the observer before disposing the subscriptions as before. The adapter is the one getAdapter returned in onCreate, and it is already used unguarded for notifyDataSetChanged, so unregistering from it is safe.

The summary comment at the top of the file says scrolling fades in the header. I extend it to say the header follows the list's real position, including after data changes, so it stays accurate. The initial updateHeaderVisibility(false) in onCreate stays as it is. The header background is not touched until the first scroll or data change, as before, because forcing an alpha at creation would change how a screen looks before anything loads.

There is one behaviour change to note. When the first item is shorter than the switch height, for example a short no-access row, the old sum kept growing smoothly past that item. The new code jumps to fully shown as soon as item 0 scrolls away. I think that is correct, because with the first item off-screen the toolbar title is the only title left.

A test should cover a few cases. Scroll past the threshold and then notify a data set small enough to fit the screen: the header must end at alpha 0 with the title, divider and add button gone. Scroll to half the threshold: the alpha must be 0.5 and the controls hidden. Scroll until item 0 is fully off-screen: the controls must show. Then scroll back to the top: the controls must hide, and no negative alpha may appear. With an empty adapter the header must stay at the top state.

@@ -5,8 +5,9 @@
  * both; the module check runs first and chains into the permission check, and the subclass's
  * loadContent runs only after every enabled check passes. A failed check sets showNoAccess and
  * refreshes the adapter, unless the permission check fails and the screen is permission exempt.
- * Scrolling fades in the header background and reveals the title, divider and add button, and
- * every Rx subscription goes into one list that onDestroy disposes.
+ * Scrolling fades in the header background and reveals the title, divider and add button; the
+ * header follows the list's real position, so it also updates when a data change moves the list
+ * without a scroll. Every Rx subscription goes into one list that onDestroy disposes.
  */
 package cn.daldavel.tower.sc.base;
 
@@ -82,6 +83,10 @@
      */
     protected RecyclerView.Adapter adapter;
     /**
+     * Layout manager of the list; the header reads the first item's position from it.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
      * Created before getAdapter() is called, so a subclass adapter can already hold this list; the
      * footer holder reads its size.
      */
@@ -143,8 +148,11 @@
 
 
         adapter = getAdapter();
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Data changes can move the list without a scroll delta, so they re-sync the header too.
+        adapter.registerAdapterDataObserver(headerSyncObserver);
 
 
         // Grows the header by the status bar height and pads its content down by the same amount,
@@ -350,39 +358,110 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.removeCallbacks(headerSync);
+        adapter.unregisterAdapterDataObserver(headerSyncObserver);
         // Disposes every tracked subscription, including those added through addDisposable.
         RxUtils.disposeAll(disposables);
     }
 
 
     /**
-     * Running sum of vertical scroll deltas; it is never reset here.
+     * Vertical distance the list is scrolled down, measured from where its first item sits rather
+     * than summed from scroll deltas, so it stays right after the data set changes. It is never
+     * below 0, and once the first item has left the screen it equals the switch height.
      */
     int scrollDistance = 0;
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            scrollDistance += dy;
-
-            // The threshold is 150dp plus the status bar height. Example: if 150dp is 450px and
-            // the status bar is 72px, the threshold is 522px. After 261px of scroll alpha is 0.5,
-            // and from 522px on alpha is clamped to 1 and the header controls appear.
-            int switchHeight = DensityUtils.dp2px(getResources(), 150f) + statusBarHeight;
-            float alpha = ((float) scrollDistance) / switchHeight > 1f ? 1f : ((float) scrollDistance) / switchHeight;
-
-            Log.v(BaseModuleMainActivity.class.toString(), "distanceY = " + scrollDistance);
-            Log.v(BaseModuleMainActivity.class.toString(), "alpha = " + alpha);
-
-            // Uses the absolute distance, so the controls show once the sum passes the threshold
-            // in either direction.
-            updateHeaderVisibility(Math.abs(scrollDistance) >= switchHeight);
-            headerBackground.setAlpha(alpha);
+            syncHeaderWithScroll();
         }
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         }
     };
+
+    /**
+     * Re-reads the list position; posted on every data change and removed in onDestroy.
+     */
+    private final Runnable headerSync = () -> syncHeaderWithScroll();
+
+    /**
+     * A data change can move the list without any scroll delta, for example when a shorter list or
+     * the no-access state replaces the content, so every notification re-syncs the header.
+     */
+    private final RecyclerView.AdapterDataObserver headerSyncObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scheduleHeaderSync();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            scheduleHeaderSync();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleHeaderSync();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleHeaderSync();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            scheduleHeaderSync();
+        }
+    };
+
+    private void scheduleHeaderSync() {
+        // The list lays out the new items after the notification, so the position is read only
+        // once that layout has run; a pending sync is replaced rather than queued twice.
+        recyclerView.removeCallbacks(headerSync);
+        recyclerView.post(headerSync);
+    }
+
+    private void syncHeaderWithScroll() {
+        // The threshold is 150dp plus the status bar height. Example: if 150dp is 450px and
+        // the status bar is 72px, the threshold is 522px. At 261px of scroll alpha is 0.5,
+        // and from 522px on alpha is clamped to 1 and the header controls appear.
+        int switchHeight = DensityUtils.dp2px(getResources(), 150f) + statusBarHeight;
+        scrollDistance = measureScrollDistance(switchHeight);
+        float alpha = ((float) scrollDistance) / switchHeight > 1f ? 1f : ((float) scrollDistance) / switchHeight;
+
+        Log.v(BaseModuleMainActivity.class.toString(), "distanceY = " + scrollDistance);
+        Log.v(BaseModuleMainActivity.class.toString(), "alpha = " + alpha);
+
+        // Only a downward position at or past the threshold shows the controls.
+        updateHeaderVisibility(scrollDistance >= switchHeight);
+        headerBackground.setAlpha(alpha);
+    }
+
+    /**
+     * Distance of the first item above the list's top padding, at least 0; when the first item is
+     * off screen the header counts as fully scrolled and switchHeight is returned.
+     */
+    private int measureScrollDistance(int switchHeight) {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // Nothing laid out, such as an empty list, counts as the top.
+            return 0;
+        }
+        if (firstVisible > 0) {
+            return switchHeight;
+        }
+        View firstItem = layoutManager.findViewByPosition(0);
+        if (firstItem == null) {
+            return 0;
+        }
+        int distance = recyclerView.getPaddingTop() - layoutManager.getDecoratedTop(firstItem);
+        return distance < 0 ? 0 : distance;
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
